Element text can be read with typed helpers (readString, readInt, readLong, readDouble, readBoolean) that turn an empty value into 0 or false. Attributes have no such help. The base class only hands back the full attribute map, so each parser has to look values up and convert them itself, and may treat missing or empty values differently from element text. Subclasses need to read a single attribute on the current start tag, as a string or typed value, with the same rules the element readers use. Reading an attribute must not move the parser.

The base class gives pull-parser subclasses one helper per value type for element text. readString requires a START_TAG named elementName, reads the text and requires the matching END_TAG. readInt, readLong and readDouble build on it and map an empty string to 0. readBoolean maps empty to false and otherwise accepts only "true" in any case. Anything else that is not a number makes Integer.parseInt, Long.parseLong or Double.parseDouble throw NumberFormatException.

Attributes get much less. getAttributes copies every attribute on the current event into a HashMap, keyed by name, and that is all. The traffic camera and tube line status parsers both call getAttributes on a start tag. They probably pick values out of the map and convert them on the spot. Every such caller has to decide for itself what a missing key means: the map returns null for it. It also has to decide what an empty value means and which parse call to use. The result is that the same data can be read as 0 in an element and fail with a null in an attribute.

I want one accessor for a single attribute, readAttributeString, plus typed forms readAttributeInt, readAttributeLong, readAttributeDouble and readAttributeBoolean. They should follow the element readers' rules exactly. The simplest way to make sure of that is to move the conversions out of readInt, readLong, readDouble and readBoolean into small private static helpers, toInt, toLong, toDouble and toBoolean. Both families then call the same helpers. Each helper holds the same expression the read method has today, such as (LibFuncs.isNullOrEmpty(s))?0:Integer.parseInt(s). So the element readers keep their results and their exceptions: they still throw NumberFormatException on bad text and still return 0 or false on empty text.

I also considered building the attribute readers on top of getAttributes, creating the map and then looking up one key. That allocates a HashMap for every lookup. It also brings in the map's overwrite rule for repeated names without any need. XmlPullParser.getAttributeValue(namespace, name) does the lookup directly, so I use that and leave getAttributes as it is for callers that want every attribute.

The namespace argument needs some thought. The element helpers pass _namespace to require, which is null by default. Attributes are usually unqualified even in documents that use a namespace for elements, so using _namespace for them could fail to find attributes that are plainly there. I pass null, which leaves the namespace unchecked. That matches getAttributes, which keys its map only by getAttributeName and ignores namespaces. The comment on _namespace should state that attributes are not affected by it.

A missing attribute is the case most likely to differ between callers. getAttributeValue returns null for it. I turn that into LibConsts.EMPTYSTRING, so a missing attribute and an attribute with an empty value read the same. The typed forms then give 0 or false, the same as an empty element. A caller that has to tell missing from empty can still use getAttributes.

The parser's position matters. The element readers require a START_TAG and leave the parser on the END_TAG. If an attribute reader ran after readString, it would be looking at an end tag. So readAttributeString calls parser.require(XmlPullParser.START_TAG, null, null), which checks only the event type and throws XmlPullParserException on any other event. It does not move the parser. This allows a caller to read the attributes of an element first and then call readString or skipElement on that same element. The class comment at the top currently describes only the element helpers' start-to-end contract. It needs a sentence saying that the attribute readers stay on the START_TAG and must be called before the element readers.

Some examples. Take the parser on a start tag with id="42", available="TRUE" and note="". Today, getAttributes gives the map {id=42, available=TRUE, note=}, and the caller converts the values itself. With the new readers, readAttributeInt(parser, "id") returns 42 and readAttributeBoolean(parser, "available") returns true. readAttributeInt(parser, "note") returns 0, and so does readAttributeInt(parser, "missing"), because null has become "". readAttributeDouble(parser, "id") returns 42.0. If the parser is on an END_TAG, each of these throws XmlPullParserException from require, where today getAttributes quietly returns an empty map.

Number formats stay what they are. An id="4x" attribute throws NumberFormatException from Integer.parseInt in the same way <id>4x</id> already does. Whitespace is treated the same too. Integer.parseInt(" 42") throws while Double.parseDouble(" 42") accepts it, and I am not trimming anything. Changing that would alter what the element readers return today.

The comments need updates. The note above readInt says an empty element reads as 0 in the three numeric readers. It should also name attributes and the readAttribute forms. The readBoolean note should say that readAttributeBoolean reads the same way. The getAttributes javadoc can mention the single-attribute reader as the lighter alternative. readElementText and readString are unchanged, and getAttributes keeps its signature, so the subclasses and their calls to next, skipElement, getAttributes, readString and readDouble compile and behave as before.

For tests, the small Reader subclass in the library tests is the natural place to exercise these methods. A test should parse an element with a numeric attribute, an empty one, a boolean in mixed case and one missing name. It should check 42, 0, true and 0 (or "" from the string form), and check that after the attribute reads readString on the same element still returns its text. It also needs to check that calling readAttributeString on an END_TAG throws XmlPullParserException and that a non-numeric attribute throws NumberFormatException. One more case should pin down the element readers: empty text still gives 0 and false after the conversions move into the shared helpers.

@@ -3,7 +3,9 @@
  * protected helpers to read one element at a time, while getDomElement builds a whole DOM tree
  * from a string instead. The read helpers expect the parser on an element's START_TAG and leave it
  * on that element's END_TAG, so a caller's loop can continue from there. _namespace is the
- * namespace those helpers require on tag names.
+ * namespace those helpers require on tag names. The readAttribute helpers also expect a START_TAG
+ * but leave the parser where it is, so on any one element they must come before readString or
+ * the other element readers.
  */
 package info.obneto.lib;
 
@@ -24,7 +26,8 @@
 public abstract class XmlParser {
 	
 	/**
-	 * Left null, XmlPullParser.require does not check the namespace at all.
+	 * Left null, XmlPullParser.require does not check the namespace at all. Attribute lookups never
+	 * use it: they match attributes by name alone.
 	 */
 	protected String _namespace = null;
 
@@ -88,7 +91,8 @@
 
     /**
      * Meant for a START_TAG; elsewhere getAttributeCount returns -1 and the map comes back empty.
-     * Attributes that share a name overwrite earlier ones.
+     * Attributes that share a name overwrite earlier ones. For a single attribute,
+     * readAttributeString and its typed forms read it without building the map.
      */
     public HashMap<String,String> getAttributes(XmlPullParser parser) throws IOException, XmlPullParserException{
     	HashMap<String,String> result = new HashMap<String,String>();
@@ -104,6 +108,17 @@
     }
     
     /**
+     * Called on a START_TAG, like getAttributes, and reads one attribute by name without checking
+     * its namespace. The parser is not moved. A missing attribute reads as "", the same as an
+     * empty one, so the typed readAttribute methods treat both alike.
+     */
+    protected String readAttributeString(XmlPullParser parser, String attributeName) throws IOException, XmlPullParserException {
+    	parser.require(XmlPullParser.START_TAG, null, null);
+    	String value = parser.getAttributeValue(null, attributeName);
+    	return (value == null)?LibConsts.EMPTYSTRING:value;
+    }
+    
+    /**
      * Called on a START_TAG. If text follows, it is kept and nextTag moves on to the closing tag.
      * For <x/> or <x></x> the next event is already the END_TAG and "" is returned. A child
      * element in place of text leaves the parser on its START_TAG, which the second require in
@@ -126,29 +141,63 @@
     }
     
     /**
-     * An empty element reads as 0 here and in readLong and readDouble; text that is not a number
-     * makes the parse call throw NumberFormatException.
+     * An empty element or attribute reads as 0 here, in readLong and readDouble and in their
+     * readAttribute forms; text that is not a number makes the parse call throw
+     * NumberFormatException.
      */
     protected int readInt(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
     	String s = readString(parser,elementName);
+    	return toInt(s);
+    }
+    
+    protected long readLong(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
+    	String s = readString(parser,elementName);
+    	return toLong(s);
+    }
+
+    protected double readDouble(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
+    	String s = readString(parser,elementName);
+    	return toDouble(s);
+    }
+    
+    /**
+     * Case-insensitive: only "true" in any case gives true; empty and all other text give false.
+     * readAttributeBoolean reads an attribute the same way.
+     */
+    protected boolean readBoolean(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
+    	String s = readString(parser,elementName);
+    	return toBoolean(s);
+    }
+    
+    protected int readAttributeInt(XmlPullParser parser, String attributeName) throws IOException, XmlPullParserException {
+    	return toInt(readAttributeString(parser, attributeName));
+    }
+    
+    protected long readAttributeLong(XmlPullParser parser, String attributeName) throws IOException, XmlPullParserException {
+    	return toLong(readAttributeString(parser, attributeName));
+    }
+    
+    protected double readAttributeDouble(XmlPullParser parser, String attributeName) throws IOException, XmlPullParserException {
+    	return toDouble(readAttributeString(parser, attributeName));
+    }
+    
+    protected boolean readAttributeBoolean(XmlPullParser parser, String attributeName) throws IOException, XmlPullParserException {
+    	return toBoolean(readAttributeString(parser, attributeName));
+    }
+    
+    private static int toInt(String s) {
     	return (LibFuncs.isNullOrEmpty(s))?0:Integer.parseInt(s);
     }
     
-    protected long readLong(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
-    	String s = readString(parser,elementName);
+    private static long toLong(String s) {
     	return (LibFuncs.isNullOrEmpty(s))?0:Long.parseLong(s);
     }
-
-    protected double readDouble(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
-    	String s = readString(parser,elementName);
+    
+    private static double toDouble(String s) {
     	return (LibFuncs.isNullOrEmpty(s))?0:Double.parseDouble(s);
     }
     
-    /**
-     * Case-insensitive: only "true" in any case gives true; empty and all other text give false.
-     */
-    protected boolean readBoolean(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
-    	String s = readString(parser,elementName);
+    private static boolean toBoolean(String s) {
     	return (LibFuncs.isNullOrEmpty(s))?false:(s.toLowerCase(LibConsts.LOCALE).equals(LibConsts._true));
     }
 
